The board can be loaded from a FEN-style string but cannot be written back to one. That makes it impossible to save a game in progress, show the current position in a readable form, or compare a position against a known string in tests. The board should be able to describe its current position in the same notation that setup accepts, so that loading that text gives the same position back.

Today `setup` is the only link between the board and text. It walks the string from row 3 and file 3. Each '/' moves to the next row. A digit skips that many files. A letter is looked up in the inline string "kabnrcp" to get the type, and its case chooses +8 for Red or +16 for Black. After a space, only the letter 'b' matters, and it leads to `flip()`. Nothing goes the other way. To save a game or check a position in a test, a caller would have to decode `cells` by hand, using the 16-wide layout and the side tags.

I want a method that produces exactly what `setup` reads. Then `setup(toFen())` rebuilds the same cells and side to move. Because `setup` builds both hashes only through `place` and `flip`, it also rebuilds the same `hashIndex` and `hashLock`. The letter table must be the same in both directions. So I move "kabnrcp" into one private constant and have both `setup` and the new method use it. If the two copies ever drifted apart, a round trip would quietly give wrong pieces. I keep the constant private, because nothing outside the class needs it.

The writer walks rows 3 to 12 and files 3 to 11, which are the bounds `isPlayable` uses. It counts empty squares and writes the count as one digit before the next piece and at the end of each row. It puts '/' between rows but not after row 12, and finally writes " w" or " b" from `sideToMove`. Red is the piece with bit 8 set, so it is written in upper case. The type is `pc & 7`, which is 1..7, so the letter is at index type minus one. I use `StringBuffer` and `Character.toUpperCase`, since the class runs under a MIDlet and these are available on small profiles. A row never holds more than nine empty squares, so one digit is always enough.

Here are some examples. For the first entry of `levels`, setting up and then writing gives "rnbakabnr/9/1c5c1/p1p1p1p1p/9/9/P1P1P1P1P/1C5C1/9/RNBAKABNR w" again. Row 5 starts with an empty square and gives '1', then 'c', five empties as '5', 'c', and a trailing '1'. After one Red move, the text ends in " b", and feeding it back to `setup` flips the side. Today the same position has no text form at all. Parsing is unchanged: `setup` reads every string it reads now in the same way.

The round trip does not keep the move history. `setup` calls `reset` and `markIrreversible`, so repetitions are not carried across. That is the same as loading any start position. A test should pin down three things: every entry of `levels` comes back unchanged, a position with Black to move ends in " b", and `hashLock` is the same after `setup(toFen())`.

@@ -25,6 +25,9 @@
 	private static int sideKey, sideLock;
 
 	private static final int[] ORTHOGONAL = { -16, -1, 1, 16 }, DIAGONAL = { -17, -15, 15, 17 };
+
+	/** Piece letters by type minus one, in lower case; setup() and toFen() share them. */
+	private static final String PIECE_LETTERS = "kabnrcp";
 
 	/** Sort key parts of a capture: the victim's worth and the attacker's, by type. */
 	private static final int[] VICTIM = { 0, 50, 10, 10, 30, 40, 30, 20 }, ATTACKER = { 0, 5, 1, 1, 3, 4, 3, 2 };
@@ -157,12 +160,41 @@
 			} else if (ch >= '1' && ch <= '9') {
 				col += ch - '0';
 			} else {
-				int type = "kabnrcp".indexOf(Character.toLowerCase(ch)) + 1;
+				int type = PIECE_LETTERS.indexOf(Character.toLowerCase(ch)) + 1;
 				place(indexAt(col++, row), type + (Character.isUpperCase(ch) ? 8 : 16));
 			}
 		}
 		// History restarts here, so no repeat is ever counted across a new setup.
 		markIrreversible();
+	}
+
+	/** The position in the notation setup() reads: rows from Black's side, then the side letter. */
+	public final String toFen() {
+		StringBuffer fen = new StringBuffer();
+		for (int row = 3; row <= 12; row++) {
+			int empty = 0;
+			for (int col = 3; col <= 11; col++) {
+				int pc = cells[indexAt(col, row)];
+				if (pc == 0) {
+					empty++;
+				} else {
+					if (empty > 0) {
+						fen.append((char) ('0' + empty));
+						empty = 0;
+					}
+					char ch = PIECE_LETTERS.charAt((pc & 7) - 1);
+					fen.append((pc & 8) != 0 ? Character.toUpperCase(ch) : ch);
+				}
+			}
+			if (empty > 0) {
+				fen.append((char) ('0' + empty));
+			}
+			if (row < 12) {
+				fen.append('/');
+			}
+		}
+		fen.append(sideToMove == 0 ? " w" : " b");
+		return fen.toString();
 	}
 
 	public final void reset() {
